When the account query fails on the pharmacy direct-pay screen, the balance area gives no sign of it. On the first load the figure simply stays at whatever the layout starts with, so a user cannot tell a failed lookup from a real value. The only way to try again is to pull the whole page down. When no total has been loaded yet, a failed lookup should show a clear "failed, tap to retry" message in place of the balance, and tapping it should reload. A total that was already loaded should stay on screen if a later refresh fails.

Today loadData asks AppApi for the account through a LoadingSubscriber. On success, onNext puts account.getTotal() straight into txtFund and stops the spinner. On failure, onError passes the throwable to the superclass and stops the spinner, and does nothing more. That superclass handling probably shows a generic error message, but it does not touch txtFund. So when the very first request fails, the balance view keeps whatever text the layout gives it. That text is either empty or a placeholder that reads like a value. Once the spinner is gone, the screen looks settled even though no balance was ever fetched.

The only retry path is the SwipeRefreshLayout listener, which calls loadData again. It works, but nothing on screen suggests it, and the balance number is the one place a user looks when something seems wrong. I want the failure to show where the number belongs, and I want a tap there to try again.

I track two facts. The first is whether any total has been loaded during this screen's life. The second is whether txtFund is currently showing the failure prompt. They are not the same thing. A refresh that fails after an earlier success should not wipe a figure that is still very likely correct, because the superclass already reports the error itself. So the prompt appears only when nothing has loaded yet. After the first success the screen keeps its last total through later failures, which is what it does today.

For the tap I attach a plain View.OnClickListener to txtFund in onCreate instead of a new @OnClick method. The existing clicks go through ButterKnife annotations. However, the view binding class for this activity is probably maintained alongside it and would need regenerating to pick up a new annotated method. A listener set in code works whatever the state of that binding. setOnClickListener also makes the view clickable, so right after attaching it I call setClickable(false). The number should not react to taps in the normal state. Clickability is switched back on only while the prompt is shown.

The tap handler does nothing unless the failure prompt is showing and the SwipeRefreshLayout is not already refreshing. The second check stops repeated taps from stacking several requests while one is in flight. It also covers a pull-to-refresh that is still running. When the tap does go ahead, it turns the spinner on before calling loadData, the same way the initial post does. The user gets the same feedback as on first entry, and onNext or onError turns the spinner off again as they already do.

In onNext I mark the total as loaded, clear the failure flag and make txtFund non-clickable again before setting the text. In onError, after the existing super.onError call and setRefreshing(false), I call a small helper. If a total has already been loaded, the helper returns at once. Otherwise it sets the failed flag, writes the prompt text and makes the view clickable. The prompt is in Chinese, like the screen's other labels, and is kept short because it sits in the large balance slot.

Here is the first case. The first request after opening the screen fails. Today txtFund keeps the layout's initial text, the spinner stops, and nothing invites a retry except the pull gesture. With the change, txtFund reads "加载失败，点击重试" and is clickable. A tap starts the spinner and calls loadData. If that call succeeds, onNext replaces the prompt with the returned total and makes the view non-clickable. If it fails again, the prompt stays and can be tapped again.

Here is the second case. The first load succeeds with some total, and a later pull-to-refresh fails. Today the total stays and the spinner stops. With the change the same happens: the helper sees that a total was loaded and returns. txtFund keeps the earlier figure and does not become clickable, so tapping the number still does nothing.

There are a few edge cases. A pull-to-refresh while the prompt is showing goes through the unchanged listener, and its result updates the state exactly as a tap would. A tap while that pull is still running is ignored because of the isRefreshing check. The company-specific label and row visibility in onCreate are untouched, and so are the click targets of the other rows. The header comment of the class says loadData runs once after the first post and on each pull-to-refresh. That stops being complete, so I am updating it to mention the retry tap and the prompt. I am also adding a line to the loadData doc comment about the failure state.

A test should pin down several behaviours. A first-load failure leaves the prompt text in txtFund and the view clickable. A tap in that state turns refreshing on and issues a new query. A tap while refreshing, or in the normal state, issues nothing. A success after a failure clears the prompt and makes the view non-clickable. A failure after a success leaves the earlier total in place.

@@ -2,8 +2,10 @@
  * Entry screen for pharmacy direct pay. It shows the account total from queryTpyAccount and opens
  * the pharmacy description, transaction list, pharmacy list, contact page and a password-reset web
  * page. The balance label and which optional rows are visible depend on the company ID in
- * appContext. loadData runs once after the first layout post and again on each pull-to-refresh,
- * and it clears the spinner whether the request succeeds or fails.
+ * appContext. loadData runs once after the first layout post, again on each pull-to-refresh and
+ * when the failure prompt on the balance is tapped, and it clears the spinner whether the request
+ * succeeds or fails. If no total has been loaded yet, a failure leaves a tap-to-retry prompt in
+ * place of the balance.
  */
 package com.galdador.ehealth.ui.health.pharmacy;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    // True once queryTpyAccount has returned a total on this screen.
+    private boolean fundLoaded = false;
+    // True while txtFund shows the failure prompt instead of a total.
+    private boolean fundFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,14 @@
                                                     }
                                                 }
         );
+        // The balance only reacts to taps while it shows the failure prompt.
+        txtFund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFundLoad();
+            }
+        });
+        txtFund.setClickable(false);
         // Posting defers the first load until the view has been through its message queue, so the
         // spinner set here shows while loadData runs.
         swipeRefreshLayout.post(new Runnable() {
@@ -79,12 +94,16 @@
 
     /**
      * Both outcomes clear the refresh spinner; onError first hands the error to
-     * LoadingSubscriber's own handling.
+     * LoadingSubscriber's own handling. A failure before any total has loaded shows
+     * the tap-to-retry prompt in txtFund.
      */
     private void loadData() {
         AppApi.getInstance().queryTpyAccount(new LoadingSubscriber<TpyAccount>(this) {
             @Override
             public void onNext(TpyAccount account) {
+                fundLoaded = true;
+                fundFailed = false;
+                txtFund.setClickable(false);
                 // The total is shown exactly as returned, with no formatting.
                 txtFund.setText(account.getTotal());
                 swipeRefreshLayout.setRefreshing(false);
@@ -94,8 +113,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 swipeRefreshLayout.setRefreshing(false);
+                showFundFailure();
             }
         });
+    }
+
+    /**
+     * Keeps a total that was loaded earlier; only an empty balance turns into the prompt.
+     */
+    private void showFundFailure() {
+        if (fundLoaded) {
+            return;
+        }
+        fundFailed = true;
+        txtFund.setText("加载失败，点击重试");
+        txtFund.setClickable(true);
+    }
+
+    /**
+     * Reloads from the failure prompt, ignoring taps while a load is already running.
+     */
+    private void retryFundLoad() {
+        if (!fundFailed || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     /**
